When the archive response has a status other than 200 but no "message", the parser returns an error whose text is an empty string. The caller cannot tell a server error from a missing status, and cannot tell which status came back. When the server sends no message, the error should say what went wrong: either that the status is missing, or which unexpected status was received. Server-provided messages should be passed through unchanged, as they are today.

Right now the parser reads the status with optInt("status") and compares it to 200. On any mismatch it builds an IllegalArgumentException from optString("message"). optString returns an empty string for an absent key, so a body like {"status":404} produces an exception whose message is "". So does {"data":{...}} with no status at all, because optInt reads the missing key as 0. Whoever handles the onResult callback in the archive operation gets a failure with nothing in it to log or show. The information needed to describe the failure is still in rootObj, but the parser throws it away.

The fix belongs in the status branch itself. I keep the server's message as the first choice, so {"status":500,"message":"boom"} still yields "boom". I only build a fallback when that message is empty. For the fallback I check rootObj.has("status") to tell a missing status apart from a wrong one. For the wrong-status case I print rootObj.opt("status") rather than the int from optInt. A non-numeric status such as "abc" would otherwise show as the misleading 0, while the raw value shows what the server actually sent. I also pull optInt into a local so the comparison and the fallback work from one read, although the comparison keeps exactly the same meaning.

I considered adding a separate error type or putting the status code on the result object. The result class only takes a Throwable or an ArchiveResponse, though, and Result.ArchiveResponse lives elsewhere. Changing either would ripple into callers. A better message inside the same IllegalArgumentException changes nothing for code that only checks whether an error occurred, and only improves the text. A helper method would be overkill for a few lines used once.

There are a few edge cases. A status of JSON null makes has() return true, so the text becomes "unexpected status null", which is accurate. A status of the string "200" still passes, because optInt coerces it, and that path is untouched. A status of 200 with a missing "data" object still gives "empty data". An explicitly empty message ("message":"") is treated like an absent one and gets the fallback, which is intended since an empty string tells the caller nothing. The header comment currently says the error carries "message", which becomes incomplete. I update it to describe the fallback texts.

Tests should pin down four inputs. {"status":404} should give an error with message "unexpected status 404". {} should give "missing status". {"status":"abc"} should give "unexpected status abc". {"status":500,"message":"boom"} should still give "boom". The successful 200 case should still return the four strings from "data".

@@ -1,7 +1,9 @@
 /*
  * Parses a response into a Result.ArchiveResponse holding the name, version, url and size strings
  * from its "data" object. Any "status" other than 200 becomes an error carrying "message", and
- * that includes a missing status, which optInt reads as 0. A missing "data" object becomes an
+ * that includes a missing status, which optInt reads as 0. When "message" is absent or empty the
+ * error text names the problem instead: "missing status" when there is no status key, otherwise
+ * "unexpected status " followed by the raw status value. A missing "data" object becomes an
  * "empty data" error. Invalid JSON also becomes an error result, and the stream is closed in
  * finally.
  */
@@ -36,8 +38,19 @@
         try {
             JSONObject rootObj = new JSONObject(buffer.toString());
 
-            if(rootObj.optInt("status") != 200) {
+            int status = rootObj.optInt("status");
+            if(status != 200) {
                 String reason = rootObj.optString("message");
+                if (reason.isEmpty()) {
+                    // No message from the server: describe the status itself so the error is
+                    // never blank and a missing status is told apart from a wrong one. The raw
+                    // value is used because optInt turns a non-numeric status into 0.
+                    if (!rootObj.has("status")) {
+                        reason = "missing status";
+                    } else {
+                        reason = "unexpected status " + rootObj.opt("status");
+                    }
+                }
                 return new ArchiveJsonParser.ArchiveJsonParserParserResult(new IllegalArgumentException(reason));
             }
 
